Section headings on the answer card show only the question type, so someone reviewing a paper has to count cards to learn how many questions a section holds. Each heading should also state its number of questions, e.g. 单选题（2题）.

Each of the five lists starts with a title `CardItem` whose text is a fixed string, such as "单选题" or "多选题". The cards that follow carry `index + 1`, which is the question's place in the full list, so the numbers inside a section can have gaps. The last number in a section therefore says nothing about the section's size, and neither does the heading. The data needed is already there, because the `apply` block has the whole list of `AnalysisBean` as its receiver.

I want the total in the title text itself. The title row's number, 0, is not a place for it, because the adapter may well treat that value as meaningless for titles. The total could also be filled in after the cards are sorted, but the title item would then have to be replaced or mutated, and I would have to rely on how `CardItem` allows that. Counting the beans by `getType()` while the title is built keeps each item complete from the start. It costs five short passes over a list of questions, which is negligible. A small `sectionTitle` function keeps the wording in one place.

For the types [SINGLE, MULTIPLE, SINGLE], the headings today are "单选题" above cards 1 and 3, and "多选题" above card 2. With the change they read "单选题（2题）" and "多选题（1题）", while the card numbers stay the same. For a type that does not occur, the title is built as "判断题（0题）", for example. Such a section is probably left out when the lists are joined, and that is worth confirming.

Each list still begins with exactly one title item, so the titles shift no row positions. `isShowTag` stays set on the single-choice title only. The screen that launches this activity with an `Intent` has nothing extra to pass. A test should pin down the heading texts for a mixed input with gaps in the numbering, and the longest heading, "不定项选择题" with a two-digit count, should be checked for fit on a narrow screen.

@@ -29,11 +29,12 @@
       ?.apply {
         val list = mutableListOf<CardItem>()
         // Title rows use 0 as their number, and only the single-choice title sets isShowTag.
-        val chapter01 = mutableListOf(CardItem(0, Type.TITLE, isShowTag = true, title = "单选题"))
-        val chapter02 = mutableListOf(CardItem(0, Type.TITLE, title = "多选题"))
-        val chapter03 = mutableListOf(CardItem(0, Type.TITLE, title = "计算分析题"))
-        val chapter04 = mutableListOf(CardItem(0, Type.TITLE, title = "判断题"))
-        val chapter05 = mutableListOf(CardItem(0, Type.TITLE, title = "不定项选择题"))
+        // Each title also states how many questions of its type the full list holds.
+        val chapter01 = mutableListOf(CardItem(0, Type.TITLE, isShowTag = true, title = sectionTitle("单选题", count { it.getType() == QuestionType.SINGLE })))
+        val chapter02 = mutableListOf(CardItem(0, Type.TITLE, title = sectionTitle("多选题", count { it.getType() == QuestionType.MULTIPLE })))
+        val chapter03 = mutableListOf(CardItem(0, Type.TITLE, title = sectionTitle("计算分析题", count { it.getType() == QuestionType.SUBJECTIVE })))
+        val chapter04 = mutableListOf(CardItem(0, Type.TITLE, title = sectionTitle("判断题", count { it.getType() == QuestionType.DETERMINE })))
+        val chapter05 = mutableListOf(CardItem(0, Type.TITLE, title = sectionTitle("不定项选择题", count { it.getType() == QuestionType.CASE })))
 
         // Cards are numbered index + 1, so numbers keep their place in the full list: for types
         // [SINGLE, MULTIPLE, SINGLE], the single-choice section shows 1 and 3, and the
@@ -89,6 +90,14 @@
     }
   }
 
+  /**
+   * Heading of one section: the name of the question type followed by the number of questions,
+   * for example "单选题（2题）".
+   */
+  private fun sectionTitle(name: String, questionCount: Int): String {
+    return "$name（${questionCount}题）"
+  }
+
   override fun layoutView(): View = cardView
 
   companion object {
